The three request methods in the buyer-search network class each copy the same reply handling: status check, JSON parse, "code" check and "info" lookup. The copies have drifted apart. A 200 reply to the share-content request whose body cannot be parsed sends the caller no message at all, so a screen waiting on it never hears back. The submit and upload requests crash on a null response, although the share request already handles one. All three requests should share one reply path, so that every request ends in exactly one message to its Handler. The error codes each caller relies on today must stay.

Today each of the three public methods builds its own anonymous HttpTaskCallback. Each repeats the same steps: accept only HTTP 200, build a JSONObject from the body, require getInt("code") == 1, pull out getJSONObject("info"), and otherwise send a failure code. The only parts that really differ are what each method does with the info object and which "what" value it uses for each kind of failure. Everything else is copied three times, and the copies no longer agree.

The clearest gap is in shareGetContent. Its try block catches Exception, prints the stack trace and sends nothing. A 200 reply with a body like "not json", or one where "code" is missing, leaves the caller's Handler without any message. Every other way out of that method sends flag1 or flag2. A caller that shows a spinner until flag1 or flag2 arrives would wait forever on that path.

The second gap is in faBuXuQiu and sharePicUpload. Their onCompleted calls response.getHttpStatusCode() straight away. shareGetContent first checks response == null and sends flag2. So the code itself treats a null Response as a possible input, yet two of the three callbacks would throw a NullPointerException on it instead of reporting failure.

Both gaps come from the copying, so I want one place that owns the reply protocol. I'll add a private interface, InfoHandler, with a single onInfo(JSONObject) method. Each request implements it with only its own success work. I'll also add a private method, createCallback, that returns the HttpTaskCallback. It takes the handler, the log label for the JSON, a failure code for replies that arrived but were refused, an error code for exceptions, cancellations and unreadable bodies, and the InfoHandler.

The two codes are needed because sharePicUpload deliberately differs from the other two. It sends 409 for onException, onCancelled and JSON errors, but flag2 for a non-200 status and for code other than 1. Its own comment tells callers to handle 409 as well as flag2. So that method passes flag2 and 409, while faBuXuQiu and shareGetContent pass flag2 twice. Each caller keeps receiving the codes it handles today.

I considered a smaller fix: add a send to the catch in shareGetContent and null checks in the other two. That would close today's gaps, but it leaves three copies that drift again the next time an endpoint is added. The shared callback also mirrors what the class header already claims, that every response is handled the same way.

I'm also not making the helper an abstract subclass of HttpTaskCallback. I don't know for sure whether that type is an interface or an abstract class. Returning an anonymous instance from a method uses it exactly as the file already does, so it compiles either way.

Inside the helper, a null response sends the failure code before anything is read, as shareGetContent does now. Then the status is logged, and anything other than HttpStatus.SC_OK sends the failure code without touching the body. The JSON step runs in a try. Code 1 hands the info object to onInfo, and any other code sends the failure code. The catch sends the error code.

I'm catching Exception rather than JSONException. shareGetContent already catches Exception, and a null body from getJson probably makes the JSONObject constructor throw a NullPointerException. If the shared path caught only JSONException, that case would become a crash in shareGetContent where today it is silent. With the wider catch it becomes an error message in all three. For faBuXuQiu and sharePicUpload this only changes cases that crash today.

The success bodies move into onInfo unchanged. faBuXuQiu still reads optInt("user_id") and stores it only when MainApplication has no user id yet and the value is above zero, then sends flag1. sharePicUpload still joins optString("url") to the host without the port and sends flag1 with the url in the Bundle. shareGetContent still fills the Bundle with its five optString values and sends flag1. Where onInfo declares a local user_id or url that shadows the outer parameter or local, that is legal because it sits in a separate method of the anonymous class, just as it does today. The call in the dialog, faBuXuQiu(mHandler, ...), keeps the same signature and gets the same messages.

Some examples. Take shareGetContent with status 200 and body "not json". Today the catch prints a stack trace and the Handler gets nothing. With the shared callback the catch sends flag2.

Take faBuXuQiu when HttpParam hands a null Response to onCompleted. Today it throws on getHttpStatusCode(). Afterwards the Handler receives flag2.

Take sharePicUpload with status 200 and body {"code":1,"info":{"url":"/a.jpg"}}. It behaves the same before and after: flag1 with "url" set to the host root plus "/a.jpg".

With body {"code":0} the upload still sends flag2. A body of "{" still sends 409, because parsing fails in the try and the catch sends the error code.

One visible side effect is logging. shareGetContent now also logs the status line, since the helper logs it for every request. That goes only to the log, and the JSON log labels keep each method's own text, colon style included.

The class header comment describes the handling and must be updated. It should now say that a missing response counts as a failure, that an unreadable body sends the request's error code (flag2, or 409 for the upload), and that every request ends in exactly one message. The comment in faBuXuQiu about getInt throwing moves into the helper, reworded to name the error code. The 409 comment in sharePicUpload stays at that method's call site, where callers will look for it. No imports change: Message, Bundle and HttpStatus are all still used.

Tests with a fake Response and a recording Handler should check several cases. Each request should produce exactly one message for each of: null response, non-200 status, code 0, malformed JSON, and cancellation. The upload should keep 409 versus flag2 exactly as described. For faBuXuQiu, a stored user id must not be overwritten, and an info without user_id must leave the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to three endpoints on a fixed host through HttpParam and reports each outcome to
  * the caller's Handler as a message whose what is the caller's success code (flag1) or failure
- * code (flag2). Every response is handled the same way: only HTTP 200 is parsed, the JSON must
- * hold "code" equal to 1, and results are read from its "info" object. Results that carry data
+ * code (flag2). Every response goes through one shared callback: a missing response or any HTTP
+ * status other than 200 is a failure, the JSON must hold "code" equal to 1, and results are read
+ * from its "info" object. A body that cannot be read reports the request's error code (flag2, or
+ * 409 for the picture upload), so every request ends in exactly one message. Results that carry data
  * travel in the Message's Bundle. The shared instance keeps no state of its own, but faBuXuQiu can
  * store a user id into MainApplication.
  */
@@ -46,6 +48,65 @@
 			mInstance = new ZhaoMaiShouExec();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 处理返回的 info 对象
+	 */
+	private interface InfoHandler {
+		/** Called with the "info" object of a 200 reply whose "code" is 1. */
+		void onInfo(JSONObject infoJsonObject) throws JSONException;
+	}
+
+	/**
+	 * Builds the callback shared by every request. A null response, a status other than 200 or a
+	 * "code" other than 1 sends failWhat; an exception, a cancellation or a body that cannot be
+	 * read sends errorWhat. Only a reply with "code" 1 reaches infoHandler.
+	 */
+	private HttpTaskCallback createCallback(final Handler handler, final String jsonLabel,
+			final int failWhat, final int errorWhat, final InfoHandler infoHandler) {
+		return new HttpTaskCallback() {
+
+			@Override
+			public void onException(final Exception e) {
+				handler.sendEmptyMessage(errorWhat);
+			}
+
+			@Override
+			public void onCompleted(final Response response) {
+				if (response == null) {
+					handler.sendEmptyMessage(failWhat);
+					return;
+				}
+				LogUtils.e("response.getHttpStatusCode()："
+						+ response.getHttpStatusCode());
+				// Any status other than 200 reports failWhat without reading the body.
+				if (response.getHttpStatusCode() != HttpStatus.SC_OK) {
+					handler.sendEmptyMessage(failWhat);
+					return;
+				}
+				String json = response.getJson();
+				LogUtils.e(jsonLabel + json);
+				try {
+					JSONObject jsonObject = new JSONObject(json);
+					// getInt throws JSONException when "code" is missing or not a
+					// number, and the catch turns that into errorWhat.
+					if (jsonObject.getInt("code") == 1) {
+						infoHandler.onInfo(jsonObject.getJSONObject("info"));
+					} else {
+						handler.sendEmptyMessage(failWhat);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(errorWhat);
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				handler.sendEmptyMessage(errorWhat);
+			}
+		};
 	}
 
 	/**找买手 -- 发布需求 */
@@ -68,60 +129,27 @@
 		// The whole request is carried in the URL query string, and nothing is sent until start()
 		// is called below.
 		HttpParam httpParam = new HttpParam(url, 0,
-				new HttpTaskCallback() {
-
-					@Override
-					public void onException(final Exception e) {
-						handler.sendEmptyMessage(flag2);
-					}
-
-					@Override
-					public void onCompleted(final Response response) {
-						LogUtils.e("response.getHttpStatusCode()："
-								+ response.getHttpStatusCode());
-						// Any status other than 200 reports flag2 without reading the body.
-						if (response.getHttpStatusCode() == HttpStatus.SC_OK) {
-							String json = response.getJson();
-							LogUtils.e("发布需求的json："
-									+ json);
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								// getInt throws JSONException when "code" is missing or not a
-								// number, and the catch turns that into flag2.
-								int code = jsonObject.getInt("code");
-								if (code == 1) {
-									JSONObject infoJsonObject = jsonObject.getJSONObject("info");
-									// optInt yields 0 when "user_id" is absent, which fails the
-									// check below, so the stored id stays as it was.
-									int user_id = infoJsonObject.optInt("user_id");
-
-									// A server-issued id is stored only when the app has none yet;
-									// an existing id is never replaced here.
-									if (MainApplication.getInstance().getUser_id() == null) {
-										if (user_id > 0) {
-											MainApplication.getInstance()
-													.setUser_id(String.valueOf(user_id));
-										}
+				createCallback(handler, "发布需求的json：", flag2, flag2,
+						new InfoHandler() {
+
+							@Override
+							public void onInfo(JSONObject infoJsonObject) {
+								// optInt yields 0 when "user_id" is absent, which fails the
+								// check below, so the stored id stays as it was.
+								int user_id = infoJsonObject.optInt("user_id");
+
+								// A server-issued id is stored only when the app has none yet;
+								// an existing id is never replaced here.
+								if (MainApplication.getInstance().getUser_id() == null) {
+									if (user_id > 0) {
+										MainApplication.getInstance()
+												.setUser_id(String.valueOf(user_id));
 									}
-
-									handler.sendEmptyMessage(flag1);
-								} else {
-									handler.sendEmptyMessage(flag2);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(flag2);
+
+								handler.sendEmptyMessage(flag1);
 							}
-						} else {
-							handler.sendEmptyMessage(flag2);
-						}
-					}
-
-					@Override
-					public void onCancelled() {
-						handler.sendEmptyMessage(flag2);
-					}
-				});
+						}));
 		httpParam.start();
 	}
 
@@ -137,58 +165,28 @@
 		parames.add(new BasicNameValuePair("uploadFile",HelperUtils.enCodeFilePath(path)));
 		String url = sb.toString();
 		LogUtils.e("上传我穿方案图片的url:" + url);
+		// Exceptions, cancellations and unreadable replies in this method send what 409
+		// instead of flag2, so the caller must handle 409 as well as flag2.
 		HttpParam httpParam = new HttpParam(url, parames,
 				6,
-				new HttpTaskCallback() {
-
-					@Override
-					public void onException(final Exception e) {
-						// Exceptions, cancellations and JSON errors in this method send what 409
-						// instead of flag2, so the caller must handle 409 as well as flag2.
-						handler.sendEmptyMessage(409);
-					}
-
-					@Override
-					public void onCompleted(final Response response) {
-						LogUtils.e("response.getHttpStatusCode()："
-								+ response.getHttpStatusCode());
-						if (response.getHttpStatusCode() == HttpStatus.SC_OK) {
-							String json = response.getJson();
-							LogUtils.e("上传我穿方案图片的json："
-									+ json);
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								int code = jsonObject.getInt("code");
-								if (code == 1) {
-									JSONObject infoJsonObject = jsonObject.getJSONObject("info");
-									String url = infoJsonObject.optString("url");
-									LogUtils.e("url："+url);
-									Message imgMessage = new Message();
-									Bundle bundle = new Bundle();
-									// The returned path is joined to the host without the :8080
-									// port used for the request, so a path "/a.jpg" becomes the
-									// host root plus "/a.jpg".
-									bundle.putString("url", "http://203.0.113.1"+url);
-									imgMessage.setData(bundle);
-									imgMessage.what = flag1;
-									handler.sendMessage(imgMessage);
-								} else {
-									handler.sendEmptyMessage(flag2);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(409);
+				createCallback(handler, "上传我穿方案图片的json：", flag2, 409,
+						new InfoHandler() {
+
+							@Override
+							public void onInfo(JSONObject infoJsonObject) {
+								String url = infoJsonObject.optString("url");
+								LogUtils.e("url："+url);
+								Message imgMessage = new Message();
+								Bundle bundle = new Bundle();
+								// The returned path is joined to the host without the :8080
+								// port used for the request, so a path "/a.jpg" becomes the
+								// host root plus "/a.jpg".
+								bundle.putString("url", "http://203.0.113.1"+url);
+								imgMessage.setData(bundle);
+								imgMessage.what = flag1;
+								handler.sendMessage(imgMessage);
 							}
-						} else {
-							handler.sendEmptyMessage(flag2);
-						}
-					}
-
-					@Override
-					public void onCancelled() {
-						handler.sendEmptyMessage(409);
-					}
-				});
+						}));
 		httpParam.start();
 	}
 	
@@ -200,67 +198,32 @@
 		String url = sb.toString();
 		LogUtils.e("获取分享页面的url:" + url);
 		HttpParam httpParam = new HttpParam(url, 0,
-				new HttpTaskCallback() {
-
-			@Override
-			public void onException(final Exception e) {
-				handler.sendEmptyMessage(flag2);
-			}
-
-			@Override
-			public void onCompleted(final Response response) {
-				// A null response reports flag2 before any status is read.
-				if (response == null) {
-					handler.sendEmptyMessage(flag2);
-				} else {
-					switch (response.getHttpStatusCode()) {
-
-					case HttpStatus.SC_OK:
-						String json = response.getJson();
-						LogUtils.e("获取分享页面的json:" + json);
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							if (jsonObject.getInt("code") == 1) {
-								JSONObject infoJsonObject = jsonObject.getJSONObject("info");
-								// optString gives an empty string for a missing key, so the Bundle
-								// always holds all five keys.
-								String textstring = infoJsonObject.optString("text");
-								String share_url = infoJsonObject.optString("share_url");
-								String bainian_url = infoJsonObject.optString("bainian_url");
-								String star_url = infoJsonObject.optString("star_url");
-								String apk_url = infoJsonObject.optString("apk_url");
-
-								Bundle bundle = new Bundle();
-								bundle.putString("text", textstring);
-								bundle.putString("share_url", share_url);
-								bundle.putString("bainian_url", bainian_url);
-								bundle.putString("star_url", star_url);
-								bundle.putString("apk_url", apk_url);
-
-								Message message = new Message();
-								message.setData(bundle);
-								message.what = flag1;
-								handler.sendMessage(message);
-							} else {
-								handler.sendEmptyMessage(flag2);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					// Every status other than 200 reports flag2.
-					default:
-						handler.sendEmptyMessage(flag2);
-						break;
-					}
-				}
-			}
-
-			@Override
-			public void onCancelled() {
-				handler.sendEmptyMessage(flag2);
-			}
-		});
+				createCallback(handler, "获取分享页面的json:", flag2, flag2,
+						new InfoHandler() {
+
+			@Override
+			public void onInfo(JSONObject infoJsonObject) {
+				// optString gives an empty string for a missing key, so the Bundle
+				// always holds all five keys.
+				String textstring = infoJsonObject.optString("text");
+				String share_url = infoJsonObject.optString("share_url");
+				String bainian_url = infoJsonObject.optString("bainian_url");
+				String star_url = infoJsonObject.optString("star_url");
+				String apk_url = infoJsonObject.optString("apk_url");
+
+				Bundle bundle = new Bundle();
+				bundle.putString("text", textstring);
+				bundle.putString("share_url", share_url);
+				bundle.putString("bainian_url", bainian_url);
+				bundle.putString("star_url", star_url);
+				bundle.putString("apk_url", apk_url);
+
+				Message message = new Message();
+				message.setData(bundle);
+				message.what = flag1;
+				handler.sendMessage(message);
+			}
+		}));
 		httpParam.start();
 	}
 
